Looking up an error with getCommonEnumByCode goes by the code string alone, yet code strings are not unique across groups. ALIPAY_REVERSAL_LAST_OPERATION shares "22" with OLD_VERSION, so a server "22" comes back as a card reader message, and the server constant can never be found. Let callers also pass an ErrorGroup to getCommonEnumByCode, so that only constants declared with that group count. A code unknown within SERVER, HOST or HOST_READER should give that group's general error; for READER it stays UNKNOWN. Lookup by code alone must return exactly what it does today.

The lookup takes one string, walks AllError.values() in declaration order and stops at the first constant whose errorCodeString equals it. That is sound only if a code string identifies one constant, and it does not. OLD_VERSION is declared with "22" in the READER group, and ALIPAY_REVERSAL_LAST_OPERATION is declared later with the same "22" in the SERVER group. The comment above the second one already admits that the lookup never returns it.

The effect is worse than a missing result. A caller holding "22" from the server gets OLD_VERSION, whose message says that the PIN pad software does not support the function. Nothing about that answer looks wrong to the caller: it is a real constant with a real text, only from the wrong side of the system. The caller probably knows which side the code came from, but the present signature gives it no way to say so.

Each constant already carries the missing piece, because its third constructor argument is an ErrorGroup. So I add a second form of getCommonEnumByCode that takes the code and a group and skips every constant declared with a different group. I make it static, since the existing form ignores the constant it is called on anyway, and a call such as AllError.getCommonEnumByCode(code, ErrorGroup.SERVER) reads better than one made through an arbitrary constant. The existing form has to stay an instance method because it carries @Override.

One alternative is to give the Alipay constant a code of its own. I reject it: getResultCode derives its value from the code string, and "22" may well be what the server really sends, so a new number would alter meaning outside this enum. Moving the constant above OLD_VERSION is no better, since it only reverses which of the two is unreachable and changes what today's lookup of "22" returns.

Then there is the question of what an unmatched code gives when the group is known. Today every miss ends in UNKNOWN, so the caller loses the one fact it had. The enum already has SERVER_ERROR, HOST_ERROR and HOST_READER_ERROR, one for each non-reader source, and they are the natural answer for a code that is unfamiliar but whose origin is certain. READER has no such constant among the general errors, so a miss there stays UNKNOWN, and I prefer that to inventing a new constant with a new code.

Concretely, take "22". Under the present lines the lookup reaches OLD_VERSION first and returns it, whatever the source. Under the new lines "22" with SERVER skips OLD_VERSION because its group is READER and returns ALIPAY_REVERSAL_LAST_OPERATION. With READER it returns OLD_VERSION, and with HOST nothing matches, so HOST_ERROR comes back. "22" without a group still gives OLD_VERSION.

Take "500" as a second input, a code that no constant is declared with. At present it yields UNKNOWN, and asking that constant for its group gives ErrorGroup.UNKNOWN. With SERVER named it yields SERVER_ERROR, which reports SERVER. With READER it yields UNKNOWN as before. A null code follows the same path as a miss: the loop is skipped and the starting value is returned, so null with HOST gives HOST_ERROR and null alone still gives UNKNOWN.

I want a single scan rather than two loops that can drift apart, so the old form calls the new one with a null group, and a null group means no restriction. In that case the group check is always true and the starting value is UNKNOWN, which leaves the same comparisons in the same order as today. The callers I know of mostly go through getErrorHandlerServer, getErrorHandlerHostReader and convertByErrorHandler, none of which need to change for this.

There are two notions of group on a constant, and I have to choose one. The errorGroup field is fixed at construction, while setErrorGroup only adds to a set that keeps growing on a shared instance. If the lookup consulted the set, its answer would depend on which factories had run earlier in the process. I therefore compare the fixed field only, and the comment on setErrorGroup should say that adding a group does not affect lookup. The match is exact as well: HOST does not include HOST_READER, since they are separate groups with separate general errors.

The group does not cure every duplicate. COMPLETION_FAILURE and FIRMWARE_UPLOAD_ABORTED both use "39" and both belong to READER, so the narrowed search still stops at COMPLETION_FAILURE. No argument available here separates them, and changing one of the codes would raise the same objection as before. I would rather state this next to the constant than let a reader assume that a group always settles the matter.

Returning a general error has a catch that belongs to the shared constants themselves. SERVER_ERROR may still hold the description or code that an earlier caller stored on it, so a caller who wants fresh text should set it after the lookup. UNKNOWN has the same property today, since its code string can be overwritten, so this is no new kind of hazard, but it deserves a sentence in the method's comment. Clearing the fields inside the lookup would be wrong, because a read would then wipe details that another holder may still need. The comments on UNKNOWN and on the Alipay constant also need correcting, as both describe a lookup that knows only codes.

A test should pin "22" in four ways: alone, with READER, with SERVER and with HOST, expecting OLD_VERSION, OLD_VERSION, ALIPAY_REVERSAL_LAST_OPERATION and HOST_ERROR. It should check an unmatched code and a null code against each group, including READER, where the answer is UNKNOWN. It should confirm that "39" with READER gives COMPLETION_FAILURE, and that calling setErrorGroup(ErrorGroup.SERVER) on OLD_VERSION does not make it answer a SERVER lookup. Since the constants are shared, that last case must not leave its extra group behind for other tests.

@@ -5,7 +5,9 @@
  * static factories fill these in and return the constant itself. Because each enum constant is a
  * single shared instance, those values stay visible to every holder of the constant until a later
  * factory call or setter overwrites them. getFinalDescription and getResultCode combine the fixed
- * and mutable values into what is reported.
+ * and mutable values into what is reported. Code strings are not unique: constants of different
+ * groups can share one. getCommonEnumByCode therefore comes in two forms, one that goes by the
+ * code alone and one that looks only within a given group.
  */
 package ru.fenvavo.mpos.service.hardware.error;
 
@@ -43,7 +45,8 @@
     OLD_VERSION("Версия ПО в ПИН-паде не поддерживает данную функцию", "22", ErrorGroup.READER),
     /**
      * Shares code "39" with FIRMWARE_UPLOAD_ABORTED; getCommonEnumByCode("39") returns this
-     * constant because the scan follows declaration order and stops at the first match.
+     * constant because the scan follows declaration order and stops at the first match. Both belong
+     * to READER, so naming the group in the lookup does not tell them apart either.
      */
     COMPLETION_FAILURE("", "39", ErrorGroup.READER),
     TRANSACTION_TERMINATED("", "23", ErrorGroup.READER),
@@ -66,10 +69,11 @@
     DUPLICATE_AID("", "40", ErrorGroup.READER),
     DOWLOAD_ERROR("Ошибка загрузки файла прошивки\n", "41", ErrorGroup.READER),
     /**
-     * Returned for a null or unmatched code by getCommonEnumByCode and for an unmapped reader
-     * error by convertByErrorHandler. convertByErrorHandler can overwrite its code string, after
-     * which "999999" no longer matches it directly, though the lookup still returns UNKNOWN as its
-     * default.
+     * Returned for a null or unmatched code by getCommonEnumByCode, unless the lookup names a group
+     * that has a general error of its own, and for an unmapped reader error by
+     * convertByErrorHandler. convertByErrorHandler can overwrite its code string, after which
+     * "999999" no longer matches it directly, though the lookup by code alone still returns UNKNOWN
+     * as its default.
      */
     UNKNOWN("", "999999", ErrorGroup.UNKNOWN),
     DECLINE_REVERSAL("", "100", ErrorGroup.HOST),
@@ -78,9 +82,13 @@
     DECLINE_NO_REQUIRES("", "103", ErrorGroup.HOST),
     /**
      * Shares code "22" with OLD_VERSION, so getCommonEnumByCode("22") returns OLD_VERSION, which
-     * is declared earlier, and never this constant.
+     * is declared earlier. Only the lookup that names the SERVER group returns this constant.
      */
     ALIPAY_REVERSAL_LAST_OPERATION("", "22", ErrorGroup.SERVER),
+    /**
+     * This constant and the two after it are the general errors of SERVER, HOST and HOST_READER.
+     * The lookup within one of these groups returns them for a code it cannot match.
+     */
     SERVER_ERROR("", "9999999", ErrorGroup.SERVER),
     HOST_ERROR("", "99999999", ErrorGroup.HOST),
     HOST_READER_ERROR("", "999999999", ErrorGroup.HOST_READER);
@@ -169,7 +177,8 @@
 
     /**
      * Adds to the group set rather than replacing errorGroup, so getErrorGroup keeps returning the
-     * group given at construction.
+     * group given at construction. The lookup within a group goes by that fixed group too, so a
+     * group added here does not change what getCommonEnumByCode finds.
      */
     @Override
     public void setErrorGroup(ErrorGroup errorGroup) {
@@ -249,21 +258,51 @@
 
     /**
      * Ignores the constant it is called on and scans all constants in declaration order, returning
-     * the first whose current code string equals the argument. A null argument or a code with no
-     * match yields UNKNOWN. For example, "10" yields BATTERY_TOO_LOW.
+     * the first whose current code string equals the argument, whatever its group. A null argument
+     * or a code with no match yields UNKNOWN. For example, "10" yields BATTERY_TOO_LOW.
      */
     @Override
     public ErrorHandler getCommonEnumByCode(String code) {
-        AllError allErrorResult = AllError.UNKNOWN;
+        return getCommonEnumByCode(code, null);
+    }
+
+    /**
+     * Like the lookup by code alone, but considers only constants declared with the given group. A
+     * null group means no restriction. A null code or a code with no match in the group yields the
+     * general error of that group, which may still carry details stored by an earlier caller. For
+     * example, "22" yields ALIPAY_REVERSAL_LAST_OPERATION for SERVER, OLD_VERSION for READER and
+     * HOST_ERROR for HOST.
+     */
+    public static ErrorHandler getCommonEnumByCode(String code, ErrorGroup errorGroup) {
+        AllError allErrorResult = getGeneralErrorByGroup(errorGroup);
         if (code != null) {
             for (AllError allReaderError : AllError.values()) {
-                if (allReaderError.errorCodeString.equals(code)) {
+                boolean groupMatches = errorGroup == null || allReaderError.errorGroup == errorGroup;
+                if (groupMatches && allReaderError.errorCodeString.equals(code)) {
                     allErrorResult = allReaderError;
                     break;
                 }
             }
         }
         return allErrorResult;
+    }
+
+    /**
+     * Gives the constant that stands for an unmatched code of the group. READER has no general
+     * error of its own, so it gets UNKNOWN, as does a null group.
+     */
+    private static AllError getGeneralErrorByGroup(ErrorGroup errorGroup) {
+        AllError generalError = AllError.UNKNOWN;
+        if (errorGroup == ErrorGroup.SERVER) {
+            generalError = AllError.SERVER_ERROR;
+        }
+        else if (errorGroup == ErrorGroup.HOST) {
+            generalError = AllError.HOST_ERROR;
+        }
+        else if (errorGroup == ErrorGroup.HOST_READER) {
+            generalError = AllError.HOST_READER_ERROR;
+        }
+        return generalError;
     }
 
     /**
